When one of these tests fails, the report often does not say what went wrong. Several checks fold two conditions into one, some look-ups die on a null or a cast, and the waits for a screen, a text or a stub record name only what was expected, never what was found instead. On a looper-driven test that means rerunning under a debugger just to learn which half failed. Failures in these places should say which SwitchRunnable case or condition broke and what was really there. Every check must stay at least as strict as it is today.

The weakness here is in how these tests fail, not in what they check. Take `assertFalse(open.value || dialog.isAdded)` after case 11. If it fails, JUnit throws an `AssertionError` with no message at all, and I cannot tell whether the flag stayed set or the dialog stayed added. Those are two different faults in the code under test, so the report should separate them.

The same folding appears in the join check, in another shape. It compares `listOf(false, true)` with a list of `isShown` and `isFlexSpaceMember(20)`. If child 6 is still shown while the user is a member, the report says that `[false, true]` was expected and `[true, true]` was found. That is technically complete, but the reader has to go back to the source to decode the positions. With two checks the same state reads "Child 6 is still shown after joining", and a missing membership gets its own sentence.

The feed check after case 19 is worse, because it mixes a flag, two casts and a text comparison. When `refreshed` is false, the `&&` stops there and the failure is bare. When the action ran but the feed view is empty, `getChildAt(0)` gives null and the cast to `TextView` throws before any assertion runs. I want the flag, the kind of the first child and its text checked one after another. An empty feed then reads "Expected the empty state as the first feed child but found nothing".

The waits need more than a message string. `await` takes a label and a condition and comes from the base class. I infer that it throws once it runs out of time, and that its message carries little more than the label; both still have to be checked there. Either way it only receives a Boolean condition, so it cannot know that the screen was a profile for person 1 when person 2 was wanted.

I considered changing `await` itself, but it lives outside this class and is probably used by other tests, so a new parameter there reaches further than this need. A private wrapper, `awaitSeeing`, is enough. It delegates to `await` with the same label and condition, and on failure it rethrows with a description of the present state, keeping the first error as the cause. Timing and the conditions themselves therefore stay with `await`.

The wrapper catches `Throwable` on purpose. A timeout may arrive as an `AssertionError` or as some exception, and I do not want to depend on which. Nothing is swallowed, since every path out of the catch throws. The description is computed only after the failure, and it can itself fail, for instance if a view is already gone. I read it through `runCatching`, so a broken description becomes part of the message and does not replace the real cause.

Most waits in the profile test are about navigation, so the description defaults to the current screen. For a `ProfileFragment` it adds `personId`, because the steps after cases 25 and 23 differ only in that id. If case 25 leaves the user's own profile up, the report for "member" now says that a `ProfileFragment` for person 1 is there. For other screens the class name is enough, and the absence of any fragment reads as "nothing".

Some waits deserve their own description. The first space wait adds the number of body children, because its condition is that the count is above 3, so a half-built body differs from a wrong screen. The first profile wait adds the id of the person in the model, since that is what it compares. The introduction wait keeps both halves in one condition, because the callback and the text may finish at different moments, and describes both. I do not turn `taken` into an immediate assertion, as that would make the test stricter about timing than it is meant to be.

The stub records follow the same idea. The reaction wait reports all recorded reactions, so a wrong message id can be told from no request at all. For membership, `single()` throws on zero or on two entries without saying which spaces were recorded. Comparing the full list of space ids with `listOf(20L)` demands exactly the same thing: one entry, for space 20. Two joins now show up as `[20, 20]` against `[20]`.

Two dialog look-ups use `!!`. If case 16 never opens the emoji picker, the result is a bare null pointer failure. A small `found` helper returns the value or throws with the name of what is missing and the screen that is there. It takes the result of the look-up and not the class, so I need to assume nothing about the type bounds of `findFragment`.

Checks that a text is among many others also fail silently at present. `assertTrue("I carve spoons." in composeTexts(...))` says nothing about the texts that were there. `assertShows` puts the whole collection into the message, which tells an empty child from one still showing an older introduction. It serves the profile check and the last dialog check alike.

The GIF check has a small oddity. It asserts that the result is not null, but the cast to a non-null `Drawable` comes first, so a null result throws in the cast and `assertNotNull` never gets to speak. Checking the type with `is` covers both null and a wrong type, and the message can name what came back. The sampled flag gets a sentence of its own too.

Finally there is `run`. When a case throws, or work it posted throws while the looper idles, the exception travels up without the case number, though that number is how the tests and their comments talk about behaviour. I wrap it so that an `Exception` is rethrown with the case id and the types of both arguments, the original as cause. I print types and not values, because an argument may be a fragment or a model whose text form is long or unhelpful. An `AssertionError` passes through untouched, and the return value stays the same, which the GIF check relies on.

The direct `SwitchRunnable` calls stay as they are, because some of them exist to look at state before the looper runs. No production behaviour is involved, so no separate test is needed. What I want to confirm is that the class still passes unchanged in meaning, and that inverting a condition locally, such as expecting person 3 after case 25, gives a message naming the screen and person actually there.

@@ -65,27 +65,62 @@
     private val scope = MainScope()
     // Some calls skip this helper and invoke SwitchRunnable directly, because they must check
     // state before the looper runs, as in the loading check after case 3.
-    private fun run(a: Any?, b: Any?, id: Int) = SwitchRunnable(a, b, id)().also { idle() }
+    // An exception, also one from posted work, is rethrown with the case number and the argument
+    // types, because the comments and assertions here speak of cases by their number.
+    private fun run(a: Any?, b: Any?, id: Int) = try {
+        SwitchRunnable(a, b, id)().also { idle() }
+    } catch (e: Exception) {
+        throw AssertionError("SwitchRunnable case $id failed for ${typeName(a)} and ${typeName(b)}", e)
+    }
     private fun current() = FragmentNavigator.currentFragmentNonDialog
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "nothing"
+
+    // Describes the current screen for failure messages. Profiles also name their person, because
+    // some navigation steps differ only in that id.
+    private fun screen() = when (val shown = current()) {
+        is ProfileFragment -> "${typeName(shown)} for person ${shown.personId}"
+        else -> typeName(shown)
+    }
+
+    // Waits like await, but a failure also tells what was there instead. The description is read
+    // only after the failure, and a description that fails must not hide the first error.
+    private fun awaitSeeing(label: String, seen: () -> Any? = { screen() }, done: () -> Boolean) {
+        try {
+            await(label) { done() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for \"$label\" failed; found: $state", e)
+        }
+    }
+
+    // Stands in for "!!" on look-ups, so that a missing dialog is named in the failure.
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("No $what found; the current screen is ${screen()}")
+
+    private fun assertShows(text: String, texts: Collection<String>) =
+        assertTrue("Expected \"$text\" among the shown texts $texts", text in texts)
 
     @Test
     fun theSpaceScreenShowsItsPromoCardHeaderAndTabs() {
         NavigateToSpace(20, null, null, OwnableSpaceFeature.EVENTS).sendNavigationCommand()
         // "?:" binds tighter than ">", so this reads (childCount or 0) > 3. It is used as the sign
         // that the body has been built, not just that the fragment is shown.
-        await("space") { (current() as? FlexSpaceFragment)?.body?.childCount ?: 0 > 3 }
+        awaitSeeing("space", { "${screen()}, body children: ${(current() as? FlexSpaceFragment)?.body?.childCount}" }) {
+            (current() as? FlexSpaceFragment)?.body?.childCount ?: 0 > 3
+        }
         val space = current() as FlexSpaceFragment
         val card = { composeTexts(space.body.getChildAt(1)) }
         assertEquals(listOf("Join Woodworking 101"), card())
         // Clicking child 6 is expected to change the card from the join text to the post text and
         // later to hide that child.
         space.body.getChildAt(6).performClick()
-        await("joined") { card() == listOf("Post in Woodworking 101") }
+        awaitSeeing("joined", { "card texts ${card()}" }) { card() == listOf("Post in Woodworking 101") }
         // refresh is expected to replace the current user object, so a change of identity marks
         // the reload as done. After that, the new user must be a member of space 20.
         val joiner = User.current().also { it.refresh() }
         await("reload") { User.current() !== joiner }
-        assertEquals(listOf(false, true), listOf(space.body.getChildAt(6).isShown, User.current().isFlexSpaceMember(20)))
+        assertFalse("Child 6 is still shown after joining", space.body.getChildAt(6).isShown)
+        assertTrue("The reloaded user is not a member of space 20", User.current().isFlexSpaceMember(20))
         assertEquals("Events", (space.adapter.getChildAt(0) as TextView).text)
         // The events tab is already shown at scroll 40, so case 9 with EVENTS is expected to reset
         // the scroll to 0. Case 9 with FEED then selects tab 0.
@@ -131,12 +166,14 @@
     @Test
     fun profileStatesOpenAndUpdateTheProfileAndItsEditor() {
         NavigateToProfile().sendNavigationCommand()
-        await("profile") { (current() as? ProfileFragment)?.model?.person?.id == 1L }
+        awaitSeeing("profile", { "${screen()}, person in model: ${(current() as? ProfileFragment)?.model?.person?.id}" }) {
+            (current() as? ProfileFragment)?.model?.person?.id == 1L
+        }
         val profile = current() as ProfileFragment
         // Case 4 puts a person into the profile model, and body child 11 is then expected to show
         // that person's introduction.
         run(profile.model, Person(1, introduction = "I carve spoons."), 4)
-        assertTrue("I carve spoons." in composeTexts(profile.body.getChildAt(11)))
+        assertShows("I carve spoons.", composeTexts(profile.body.getChildAt(11)))
         val model = ProfileEditFragment.create().also(FragmentNavigator::showFragment).model
         // Case 7 stores a successful suggestion result in the model and shows its question in the
         // body.
@@ -155,15 +192,19 @@
         run(GeneratedAboutMeState.Success { taken = true }, scope, 22)
         run(GeneratedAboutMeState.Loading, scope, 22)
         run(state.generatedAboutMe, scope, 22)
-        await("intro") { state.textFields.introduction.text.startsWith("What do you make?") && taken }
+        // The text and the callback may finish at different moments, so both are awaited together
+        // and both are described if the wait fails.
+        awaitSeeing("intro", { "introduction \"${state.textFields.introduction.text}\", callback run: $taken" }) {
+            state.textFields.introduction.text.startsWith("What do you make?") && taken
+        }
         // Cases 25, 23 and 24 navigate in turn to member 2's profile, to the user's own profile
         // (id 1) and to a space.
         run(scope, PersonState(Person(2)), 25)
-        await("member") { (current() as? ProfileFragment)?.personId == 2L }
+        awaitSeeing("member") { (current() as? ProfileFragment)?.personId == 2L }
         run(scope, state, 23)
-        await("own profile") { (current() as? ProfileFragment)?.personId == 1L }
+        awaitSeeing("own profile") { (current() as? ProfileFragment)?.personId == 1L }
         run(scope, FlexSpaceMicroWithRoleData(20), 24)
-        await("space") { current() is FlexSpaceFragment }
+        awaitSeeing("space") { current() is FlexSpaceFragment }
     }
 
     @Test
@@ -176,7 +217,8 @@
         // Case 11 is expected to set the open flag to false and remove the dialog.
         SwitchRunnable(open, SmallDialogScope(dialog), 11)()
         idle()
-        assertFalse(open.value || dialog.isAdded)
+        assertFalse("Case 11 left the open flag set", open.value)
+        assertFalse("Case 11 left the dialog added", dialog.isAdded)
         val sending = mutableStateOf(false)
         val gifts = GiftTransactionsPageableModel()
         // Case 12 marks sending at once, loads the gifts, then clears the flag; the stub returns
@@ -188,10 +230,13 @@
         // Case 16 opens the emoji picker for message 9. Picking an emoji must make the stub record
         // a reaction with that message id and emoji.
         run(Conversation(3), ChatMessageData(9), 16)
-        FragmentNavigator.findFragment(EmojiPickerDialog::class.java)!!.picker.model.onEmojiSelected("👍")
-        await("reaction") { ApiServer.items("reactions").any { it["message_id"].asLong == 9L && it["emoji"].asString == "👍" } }
+        val emojiDialog = found("emoji picker", FragmentNavigator.findFragment(EmojiPickerDialog::class.java))
+        emojiDialog.picker.model.onEmojiSelected("👍")
+        awaitSeeing("reaction", { "recorded reactions ${ApiServer.items("reactions")}" }) {
+            ApiServer.items("reactions").any { it["message_id"].asLong == 9L && it["emoji"].asString == "👍" }
+        }
         val tags = HashtabModel(OwnableSpace(20), GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl())).highlightedHashtags
-        await("hashtags") { tags.hashtags == listOf("joinery") }
+        awaitSeeing("hashtags", { "hashtags ${tags.hashtags}" }) { tags.hashtags == listOf("joinery") }
     }
 
     @Test
@@ -224,7 +269,10 @@
         // Case 19 runs the refresh action and puts the empty-state component into the feed view as
         // its first child.
         run(feed, MNAction { refreshed = true }, 19)
-        assertTrue(refreshed && ((feed.feedComponent.view as FrameLayout).getChildAt(0) as TextView).text == "No posts")
+        assertTrue("Case 19 did not run the refresh action", refreshed)
+        val firstChild = (feed.feedComponent.view as FrameLayout).getChildAt(0)
+        assertTrue("Expected the empty state as the first feed child but found ${typeName(firstChild)}", firstChild is TextView)
+        assertEquals("Text of the first feed child", "No posts", (firstChild as TextView).text)
         val links = PersonalLinksEditFragment.create().also(FragmentNavigator::showFragment)
         // Every link field is filled with invalid text, so the save click is expected to show the
         // validation toast.
@@ -235,15 +283,17 @@
         // Clicking child 1 of the about screen is expected to join space 20, which the stub
         // records as its only member entry.
         about.body.getChildAt(1).performClick()
-        await("joined") { toast() == "You joined the space" }
-        assertEquals(20L, ApiServer.items("members").single()["space_id"].asLong)
+        awaitSeeing("joined", { "toast \"${toast()}\"" }) { toast() == "You joined the space" }
+        // The whole list is compared, so that a missing or doubled entry shows in the failure.
+        assertEquals("Spaces of the recorded members", listOf(20L), ApiServer.items("members").map { it["space_id"].asLong })
         // The network feature flag and limited membership are set first. Case 26 then ends with a
         // dialog naming the network and the button no longer busy.
         Network.selected = Network(10, "Makers Circle", featureFlags = listOf("privacy_breakdown"))
         User.signedIn = User(1, isLimitedMember = true)
         run(about, about.joinButton.apply { markBusy() }, 26)
-        assertFalse(about.joinButton.isBusy)
-        assertTrue("Makers Circle" in composeTexts(FragmentNavigator.findFragment(SmallDialog::class.java)!!.requireView()))
+        assertFalse("Case 26 left the join button busy", about.joinButton.isBusy)
+        val dialog = found("small dialog", FragmentNavigator.findFragment(SmallDialog::class.java))
+        assertShows("Makers Circle", composeTexts(dialog.requireView()))
     }
 
     @Test
@@ -255,7 +305,8 @@
         // The sampled flag starts true, so clearing it can only come from case 27.
         val sampled = Ref.BooleanRef().apply { element = true }
         // Case 27 is expected to return a Drawable and set the sampled flag to false.
-        assertNotNull(run(decoder, sampled, 27) as android.graphics.drawable.Drawable)
-        assertFalse(sampled.element)
+        val decoded = run(decoder, sampled, 27)
+        assertTrue("Case 27 should return a Drawable but gave ${typeName(decoded)}", decoded is android.graphics.drawable.Drawable)
+        assertFalse("Case 27 left the sampled flag set", sampled.element)
     }
 }
